The news row binding decides which reply view to show, and whether it is visible, in three separate places. It first shows one of the two reply views depending on whether the item has related stocks. It then re-checks the reply count in mirrored branches that differ only in which view they touch. On top of that, the digest-measuring helper also hides the top reply view as a side effect. The rule itself is simple, but it is hard to read and easy to break when one copy changes. The placement rule should be stated once, the measuring helper should only measure, and every row must look exactly as it does today.

Today the reply label's state is set in stages. First an if on hasAboutStock makes the bottom reply view visible and hides the top one, or the reverse. In the no-stock case it also calls measureText. Then the count is checked against 10 in a second if. Each side of that if holds another pair of hasAboutStock branches that set visibility and text on top or bottom. Meanwhile measureText has its own else: with fewer than 10 replies it hides topRepayView. For a row without stocks and with few replies, the top view is therefore made visible and then hidden twice, in two different methods.

The real rule behind this is short. A row uses one reply view, the bottom one when it has related stocks and the top one otherwise. The view it does not use is always hidden. The view it does use shows the formatted count when replyCount is 10 or more and is hidden otherwise. Every branch in the current code is just a spelled-out case of that rule. That is the weakness: the information is duplicated across mirrored branches, and the threshold of 10 appears in two methods that must agree.

I want to pick the view once, as a local TextView chosen by hasAboutStock, and the unused one the same way. I hide the unused one unconditionally. Then one if on replyCount >= 10 either shows the chosen view with getReplyContent's text or hides it. The initial hasAboutStock branch keeps only what is genuinely different between the two cases: the log line when stocks are present, and the call to measureText when they are not. The separate reply local goes away because only the one branch needs the text.

I also considered keeping measureText as the owner of the top view's visibility and only folding the later branches together. That would leave the top view's state split between the binding method and a helper whose job is the digest's line count. Moving all visibility into the binding method, and dropping the else from measureText, leaves that helper with a single concern. Its javadoc currently says the top reply view is hidden there, so that sentence has to change to say nothing is measured and the caller handles visibility. measureText is private and called only from this binding, so no other code depends on that side effect.

Ordering needs a check. measureText is now called before the reply view's visibility and text are set, as it is today. It never reads the top view's current text, because mesureText receives the reply string as an argument and measures it against topRepayView's paint. When viewWidth is still 0 it registers a global layout listener, and that fires after the whole row is bound, by which time the top view is already in its final state. So the measured width and the resulting minLines are unchanged.

Two examples. An item without stocks and replyCount 5: today the bottom view is hidden and the top view shown, then measureText hides the top view, and the later else branch hides it again. Both end GONE. With the new lines, bottom is hidden as the unused view and top is hidden by the count check, while measureText returns without touching anything. Both still end GONE, and the digest keeps the 1–2 lines that initView set. An item with stocks and replyCount 12345: today the bottom view ends VISIBLE with "12K+ 跟帖" and the top view GONE. With the new lines, the chosen view is bottom, it gets the same text from getReplyContent, and top is hidden as the unused view.

The boundary matters. Today, exactly 10 replies counts as shown, since both checks use >= 10. The single remaining check keeps >= 10, and measureText's own check is still >= 10, so the two cannot drift apart in meaning. Because rows are recycled, every path must still set both reply views. The unconditional hide plus the two-way count check does that for every combination.

A test should bind rows for all four combinations of with or without related stocks and replyCount 9 or 10. It should assert the visibility of topRepayView and bottomRepayView in each case and the label text where shown. It should also bind a row with 10 replies after one with 9 in the same recycled view, to prove no stale visibility survives.

@@ -209,32 +209,21 @@
 		// measured. Without them, it goes to the top view, beside the digest, so the digest's line
 		// count is worked out by measureText.
 		if(hasAboutStock){
-		    mViewHolder.bottomRepayView.setVisibility(View.VISIBLE);
-		    mViewHolder.topRepayView.setVisibility(View.GONE);
-		    LayzLog.e("hasAboutStock = %s",hasAboutStock);
+			LayzLog.e("hasAboutStock = %s",hasAboutStock);
 		}else{
-		    mViewHolder.bottomRepayView.setVisibility(View.GONE);
-		    mViewHolder.topRepayView.setVisibility(View.VISIBLE);
 			measureText(mViewHolder, content, replyCount, tvDigest);
 		}
 
-		String reply = getReplyContent(replyCount);
 		// Reply labels appear only for 10 or more replies; below that, whichever reply view this
-		// row uses is hidden.
+		// row uses is hidden. The reply view this row does not use is always hidden.
+		TextView replyView = hasAboutStock ? mViewHolder.bottomRepayView : mViewHolder.topRepayView;
+		TextView unusedReplyView = hasAboutStock ? mViewHolder.topRepayView : mViewHolder.bottomRepayView;
+		unusedReplyView.setVisibility(View.GONE);
 		if (replyCount >= 10) {
-			if(!hasAboutStock){
-				mViewHolder.topRepayView.setVisibility(View.VISIBLE);
-				mViewHolder.topRepayView.setText(reply);
-			}else{
-				mViewHolder.bottomRepayView.setVisibility(View.VISIBLE);
-				mViewHolder.bottomRepayView.setText(reply);
-			}
-		} else {
-			if(!hasAboutStock){
-				mViewHolder.topRepayView.setVisibility(View.GONE);
-			}else{
-				mViewHolder.bottomRepayView.setVisibility(View.GONE);
-			}
+			replyView.setVisibility(View.VISIBLE);
+			replyView.setText(getReplyContent(replyCount));
+		} else {
+			replyView.setVisibility(View.GONE);
 		}
 
 		if (StringUtils.hasText(content)) {
@@ -297,9 +286,10 @@
 	}
 
 	/**
-	 * With fewer than 10 replies the top reply view is hidden and nothing is measured. Otherwise,
-	 * the first time the width is unknown, measuring waits for a global layout pass, records the
-	 * width and removes the listener so it runs once. Later calls measure right away.
+	 * With fewer than 10 replies nothing is measured; the caller decides the reply views'
+	 * visibility. Otherwise, the first time the width is unknown, measuring waits for a global
+	 * layout pass, records the width and removes the listener so it runs once. Later calls measure
+	 * right away.
 	 */
 	private void measureText(final ViewHolder mViewHolder, final String mContent,
 			final int mReplyCount, final TextView mTvDigest) {
@@ -323,8 +313,6 @@
 			}else{
 				mesureText(mContent,reply,mViewHolder);
 			}
-		} else {
-			mViewHolder.topRepayView.setVisibility(View.GONE);
 		}
 	}
 
